Sessions longer than about 24.8 days show a wrong duration in the detailed client report, because the millisecond count overflows. Long sessions should show a correct duration that states the number of days. Shorter sessions should look exactly as they do today.

The session column is filled by passing deltaTimeInMillisec, a long, to timeConverter.convert after a cast to int. The cast keeps only the low 32 bits, so any duration above Integer.MAX_VALUE milliseconds turns into an unrelated number. A session of exactly 30 days is 2592000000 ms, and the converter receives -1702967296. A session of 50 days and 3 hours is 4330800000 ms, and the converter receives 35832704, which is just under 10 hours. The second case is worse, because the result looks believable to whoever reads the report.

The obvious alternative is to hand the long straight to the converter. I can't rely on that here: the converter's accepted argument types are defined elsewhere and other reports probably use it too. Splitting the value before the call keeps the converter's input an int, as now. Above the limit I take the whole days out, convert the rest, which is always less than a day and so fits easily, and put the day count in front. The 30-day session then reads "30 days " followed by whatever the converter gives for 0, and the other one reads "50 days " followed by its text for 10800000 ms, or 3 hours.

I use the prefix only above Integer.MAX_VALUE, not from the first full day. Everything at or below that value goes through the same cast and call as before, so existing report text does not shift. The cost is a change of style at the limit, which I accept. Negative differences, where the end lies before the start, also take the old path and are not addressed here. The smallest prefixed value is 24 days, so a singular "day" is never needed. A converter exception still reaches the existing catch block.

A test should pin 2147483647 ms as identical to the converter's own output, 2147483648 ms as "24 days " plus the converted 73883648 ms, and the 50-day case above.

@@ -38,6 +38,21 @@
 	 * Shared by all instances and created lazily by the first init call.
 	 */
 	private static MillisecToString timeConverter = null;
+	private static final long MILLISEC_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Formats a session duration. The converter is given an int, so a duration above
+	 * Integer.MAX_VALUE milliseconds (about 24.8 days) is shown as the number of whole days
+	 * followed by the converted remainder.
+	 */
+	private static Object formatDuration(long millisec) throws Exception{
+		if (millisec <= Integer.MAX_VALUE){
+			return timeConverter.convert((int)millisec);
+		}
+		long days = millisec / MILLISEC_PER_DAY;
+		int remainder = (int)(millisec % MILLISEC_PER_DAY);
+		return days + " days " + timeConverter.convert(remainder);
+	}
 	
 	private void init(ReportData reportData) throws Exception{
 		//check the ixes of the attributes interested in
@@ -109,9 +124,7 @@
 					deltaTimeInMillisec = endTime.getTime() - startTime.getTime();					
 				}
 				try{
-					// The int cast keeps only the low 32 bits, so durations above
-					// Integer.MAX_VALUE milliseconds (about 24.8 days) wrap around.
-					objs[ixSessionTime] = timeConverter.convert((int)deltaTimeInMillisec);
+					objs[ixSessionTime] = formatDuration(deltaTimeInMillisec);
 				}catch(Exception ex){
 					AesLogImpl.getInstance().error4(AesLog.LOG_REPORTS, 
 						"Failed to convert session time",
